The device id is supposed to be the hardware address whenever the device has one, but today it often falls back to a random value. getMacAddress looks only at the interface behind the first non-loopback address, so it returns null if that interface has no usable hardware address, even when a later one does. createDeviceId also drops to the random id when the configured context is not a wrapper or has no base context. Both should yield the address of the first suitable interface that has one. Ids for devices that already get an address must not change.

The rule in createDeviceId is simple to state: if a MAC address is known, it is the id as it stands, and only otherwise is an id made from the time, accessSecret and a random double. The second form differs on every call, because both the clock and Math.random() go into it. So every case where the address is missed by accident turns a steady id into one that lasts for a single call.

The first accident is in getMacAddress. It walks the interfaces and their addresses, takes the first address that is not loopback, and leaves both loops through the labelled break. After that it has one InetAddress, turns it back into an interface with getByInetAddress and asks that interface for its hardware address. Nothing goes back to the enumeration if the answer is null. The catch that follows is silent, so the method simply ends with macSerial still null.

That first interface is not special. Tunnels and some mobile data links have an ordinary non-loopback IP address and no hardware address at all, and the order of the enumeration is up to the platform. A device with a tunnel listed before its wireless interface therefore has a perfectly good address that is never looked at.

Take two interfaces in that order. The first has 10.0.0.2 and a null hardware address, the second has 192.168.1.5 and the bytes 0A 1B 2C 3D 4E 5F. Under the present lines ip becomes 10.0.0.2, the walk stops, mac is null, reading its length throws, and the result is null. createDeviceId then hashes something like the time followed by the secret and 0.25, and a second call hashes something else. Under the new lines the first interface yields null, the walk goes on, and both methods return 0A:1B:2C:3D:4E:5F each time.

The second accident sits in createDeviceId itself. Before it asks for the address it casts the context to ContextWrapper, takes the base context and fetches the TelephonyManager into tm. Nothing in the rest of that block uses tm. Yet if the context is a plain Context the cast throws, and if it is a wrapper with no base yet the call on null throws. Either way control lands in the catch, which builds the random seed without ever having called getMacAddress.

For that case the example is even shorter. With a single interface carrying the same six bytes and a context that is not a ContextWrapper, the present lines give a fresh MD5 string on each call, while the new ones return 0A:1B:2C:3D:4E:5F. The lookup contributes nothing to the id, so the right cure is to take it out along with its two imports, not to wrap it in its own try.

For the walk, I make the unit of work one interface. getMacAddress goes through the enumeration, asks whether the interface has a non-loopback address, asks for its formatted hardware address, and returns the first one that is not null. The formatting code already lives in its own try block in the second half of the method, so it becomes the body of a private readMacAddress with very little disturbance. The address check becomes hasNonLoopbackAddress, which also removes the need for the label.

Giving readMacAddress its own try matters beyond tidiness. getHardwareAddress can throw a SocketException, and if that reached the outer catch, one bad interface would end the search just as it does now. Caught inside, it means only that this interface has no address to offer. I keep it silent as it is today, since it is an ordinary outcome, and reword the comment because it now speaks of one interface. A failure to list the interfaces at all still goes to the outer catch, prints its trace and ends in null.

I considered a smaller repair, keeping the selected ip and retrying with the next address when it fails. That needs a list of candidates or a second pass, and still goes from interface to address and back to interface. The interface is already in hand during the walk, so I use nif directly. The lookup by address probably always finds that same interface, as the address was just read from it; the only doubtful case is one address shared by two interfaces, where taking the one being examined is the clearer choice.

I also considered accepting interfaces that have no non-loopback address, which would find an address when the device is offline. I leave that alone. It would admit idle and virtual interfaces that today's condition keeps out, and it widens the rule further than the problem calls for. Keeping the condition and the enumeration order is what protects existing ids: where the first eligible interface has a hardware address today, it is still the first one tried and its bytes go through the same formatting.

An empty byte array needs a word. The present loop would run zero times over it and produce an empty string, which is not null, so createDeviceId would hand back an empty id as if it were an address. Platforms normally report a missing address as null, but treating a zero-length array the same way costs one comparison and fits the idea of a usable address, so the walk passes over that as well.

With the telephony lookup gone, the first try in createDeviceId has little left to catch. getMacAddress handles its own exceptions, and the seed is plain concatenation. I drop that try and the duplicate seed line in its catch. A null config fails with a NullPointerException now, because the catch reads config.accessSecret again, and it still does when config.context is read first. A null context still gives an empty string. The seed keeps its three parts in the same order before it reaches the MD5 step.

As for callers, both public methods keep their signatures, and the new helpers are private. I know that the recognizer fragment creates the activity object and calls stop on it, and that the worker reads config from its session; neither is affected. Whoever uses createDeviceId probably passes the result to the recognition service, and it should be checked that nobody relies on a random id for a device that has an address.

A test should pin down four things: an interface without a hardware address ahead of one that has it yields the second address; two eligible interfaces yield the first; one whose read throws is passed over; and a context that is not a wrapper still gives the address. NetworkInterface is final and its listing is static, so this probably needs a mocking tool that can handle both. The case with no address anywhere should still give 32 lowercase hex digits, and a null context an empty string.

@@ -1,17 +1,16 @@
 /*
  * Keeps recognition state in public fields and acts on it. createDeviceId reads config and returns
- * either the MAC string from getMacAddress or an MD5 hex digest of a seed built from the time, the
- * secret and a random number. stop cancels the worker and the shared RecognizerManager. sendResult
+ * the MAC string that getMacAddress finds among the network interfaces. Only when none of them has
+ * one does it return an MD5 hex digest of a seed built from the time, the secret and a random
+ * number. stop cancels the worker and the shared RecognizerManager. sendResult
  * wraps a RecognitionResult in a Message for handler.
  */
 package recognizer;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.ContextWrapper;
 import android.os.Message;
 import android.support.v4.media.session.m_2;
-import android.telephony.TelephonyManager;
 
 import manager.RecognizerManager;
 import listener.RecognitionListener;
@@ -39,35 +38,42 @@
     public m_2 handler;
 
     /**
-     * Returns the MAC of the interface that owns the first non-loopback address found, as
-     * upper-case hex pairs joined by colons. For example, bytes 0x0A and 0xFF give "0A:FF".
-     * Returns null when no such address exists or the lookup throws, for instance because the
-     * hardware address is null.
+     * Returns the MAC of the first interface that has both a non-loopback address and a hardware
+     * address, as upper-case hex pairs joined by colons. For example, bytes 0x0A and 0xFF give
+     * "0A:FF". Interfaces are tried in the order the platform lists them, and one whose hardware
+     * address is missing or cannot be read is passed over. Returns null when no interface
+     * qualifies or the interfaces cannot be listed.
      */
     public static String getMacAddress() {
-        String macSerial = null;
-        InetAddress ip = null;
         try {
-            line:
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface nif = en.nextElement();// 得到每一个网络接口绑定的所有ip
-                for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
-                    InetAddress address = inet.nextElement();
-                    if (!address.isLoopbackAddress()) {// 找一个非回路地址
-                        ip = address;
-                        // The labelled break leaves both loops at the first match, so later
-                        // addresses and interfaces are never examined.
-                        break line;
+                if (hasNonLoopbackAddress(nif)) {
+                    String macAddress = readMacAddress(nif);
+                    // Without a hardware address here, the search goes on to the next interface.
+                    if (macAddress != null) {
+                        return macAddress;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (ip == null) return null;
+        return null;
+    }
+
+    /**
+     * Returns the hardware address of one interface in the form that getMacAddress describes, or
+     * null when the interface has none or reading it throws. That is an ordinary outcome, for
+     * instance for a tunnel, so nothing is printed.
+     */
+    private static String readMacAddress(NetworkInterface ne) {
+        String macSerial = null;
         try {
-            NetworkInterface ne = NetworkInterface.getByInetAddress(ip);
             byte[] mac = ne.getHardwareAddress();
+            if (mac == null || mac.length == 0) {
+                return null;
+            }
             StringBuffer sb = new StringBuffer("");
             for (int i = 0; i < mac.length; i++) {
                 if (i != 0) {
@@ -82,35 +88,42 @@
             }
             macSerial = sb.toString().toUpperCase(); // 得到mac地址
         } catch (Exception e) {
-            // no interface or hardware address available
+            // this interface cannot be read, so it counts as having no hardware address
         }
         return macSerial;
     }
 
     /**
-     * Returns "" when config.context is null. If a MAC is found, it returns that MAC unhashed.
-     * Otherwise it returns the lowercase MD5 hex of the concatenated time, accessSecret and random
-     * double.
+     * Tells whether at least one address bound to the interface is not a loopback address. An
+     * interface with no addresses at all gives false.
+     */
+    private static boolean hasNonLoopbackAddress(NetworkInterface nif) {
+        for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements(); ) {
+            InetAddress address = inet.nextElement();
+            if (!address.isLoopbackAddress()) {// 找一个非回路地址
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns "" when config.context is null. If a MAC is found, it returns that MAC unhashed,
+     * whatever kind of Context the config holds. Otherwise it returns the lowercase MD5 hex of the
+     * concatenated time, accessSecret and random double, which differs from call to call.
      */
     public final String createDeviceId() {
-        String deviceId = "";
-        try {
-            Context context = this.config.context;
-            if (context == null) {
-                return "";
-            }
-            TelephonyManager tm = (TelephonyManager) ((ContextWrapper) context).getBaseContext().getSystemService(Context.TELEPHONY_SERVICE);
-            String macAddress = getMacAddress();
-            // a known MAC address is used as the id as it is
-            if (macAddress != null) {
-                return macAddress;
-            }
-            deviceId += System.currentTimeMillis() + config.accessSecret + Math.random();
-        } catch (Exception e) {
-            // A failure in the lookup above still produces a seed built the same way, so the
-            // hashing step below runs on it.
-            deviceId = System.currentTimeMillis() + config.accessSecret + Math.random();
+        // The context only decides whether an id is made; nothing is looked up through it.
+        Context context = this.config.context;
+        if (context == null) {
+            return "";
         }
+        String macAddress = getMacAddress();
+        // a known MAC address is used as the id as it is
+        if (macAddress != null) {
+            return macAddress;
+        }
+        String deviceId = System.currentTimeMillis() + config.accessSecret + Math.random();
         try {
             MessageDigest digest;
             digest = MessageDigest.getInstance("MD5");
